When the stored preferences are cleared, the settings UI keeps showing the old values. Android reports a clear by calling the preference listener with a null key, and the listener ignores that call, so a switch that was on still looks on although nothing is stored any more. After a clear, every setting this listener tracks should show what the preferences now hold, using the same default for an absent key as when that key is removed alone. Changes to a single key must behave as they do today, and unknown keys must still change nothing.

The listener exists so that each Compose state mirrors a stored boolean. For a named key it does that: it switches on the key, reads it with that key's default and calls setValue on the matching state. For a null key it returns before reaching the switch. The comment above that check says Android sends null after the preferences are cleared, so the early return is deliberate. It avoids switching on null, which would throw, but it also discards the only notice that every value may have changed at once.

The effect is easy to trace. Suppose key_hook_enable_aod_lyrics is stored as true and its state holds true. The preferences are cleared and the listener is called with null. Under the present lines nothing is written and the state stays true, while a read of the store with the default false gives false. With the new lines the null call goes through every recognised key, reads this one as absent, gets false and sets the state to false.

A second example goes the other way and shows why resetting everything to false would be wrong. Take defaultFeatureOn as true and key_feature_entry_hyper_island stored as false, so the entry state holds false. After a clear, the key is absent and its default is defaultFeatureOn, so the entry should be true. Today it stays false. With the new lines getBoolean returns true and the state follows, which is exactly what already happens when that key is removed on its own.

That decides the shape of the solution. The pairing of key, state and default already exists in the switch, and I want it to stay in one place. So the switch moves into refreshState, which handles one key, and the callback chooses between one call for a named key and a pass over all recognised keys for null. Each key then has one default, whether the refresh comes from a single removal or from a clear.

The obvious alternative is to write out eight setValue calls in the null branch. That is short, but it repeats every default, and three of the eight depend on defaultFeatureOn or defaultAppleMusicOn. If someone later changed a default in one copy only, the UI would show one value after a removal and another after a clear. A list of key names carries less that can go wrong. Its own risk is that a new case could be left out of RECOGNISED_KEYS and would then miss the refresh on a clear, so the comment on the array says that the two belong together.

On the null path I read from the preferences instead of assuming they are empty. If one editor clears and also puts a value, the store probably already holds the new value by the time the listener runs, and a real read picks it up where a plain reset to defaults would briefly show the wrong thing. A separate call for the key that was put would then just set the same value again. States whose value has not changed are written too. That should be harmless, because a Compose state with its usual policy treats an equal value as no change, though the policy depends on how each state was created.

There is one new demand on the caller. A null key used to touch no state at all, and now it touches all eight, so a field left unset would cause a NullPointerException on a clear. The main screen assigns both defaults and all eight states on the listener, so it already meets this, and the class comment already requires every state field to be set before registration. I see no reason to add null checks that would hide a wiring mistake. The fields and the callback signature keep their names and types.

Some comments have to move with the behaviour. The class comment says that a null key changes nothing, which becomes false, so it needs to describe the full refresh while still saying that unrecognised keys change nothing. The remark on the hyper island entry speaks only of a removed key, and it should cover a clear as well, since both now lead to the same read.

Tests should use a fake SharedPreferences and plain states. The main one starts every state at the opposite of its default, empties the store, sends null and checks all eight states, once with both caller-supplied defaults true and once with both false. A second keeps one non-default value in the store during the null call and expects that value to win. Two more hold the existing behaviour: a named key updates only its own state, and an unknown key updates none.

@@ -3,7 +3,8 @@
  * its Compose MutableState, so the UI shows the stored value. Each key is read with its own
  * default: some defaults are fixed, and three come from defaultFeatureOn or defaultAppleMusicOn.
  * All state fields must be set before the listener is registered, because setValue is called on
- * them directly. Unrecognised keys and a null key change nothing.
+ * them directly. A null key, which Android sends after the preferences are cleared, refreshes every
+ * state from its own key and default. Unrecognised keys change nothing.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Every key that refreshState recognises. A key added to the switch there must be added here
+     * too, or its state is not refreshed after the preferences are cleared.
+     */
+    private static final String[] RECOGNISED_KEYS = {
+        "key_floating_nav_bar",
+        "key_parallel_window_ui",
+        "key_hook_enable_hyper_island",
+        "key_hook_enable_aod_lyrics",
+        "key_feature_entry_hyper_island",
+        "key_feature_entry_aod_lyrics",
+        "key_feature_entry_dynamic_island",
+        "key_feature_entry_apple_music"
+    };
     /**
      * Default used for the hyper island and AOD lyrics entry keys when the key is absent.
      */
@@ -32,6 +47,30 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Android sends a null key after the preferences are cleared. No single key is named then,
+        // so every state is read again.
+        if (key == null) {
+            refreshAllStates(sharedPreferences);
+            return;
+        }
+        refreshState(sharedPreferences, key);
+    }
+
+    /**
+     * Reads every recognised key again. A key that is absent gives its state the default that
+     * refreshState uses for that key.
+     */
+    private void refreshAllStates(SharedPreferences sharedPreferences) {
+        for (String recognisedKey : RECOGNISED_KEYS) {
+            refreshState(sharedPreferences, recognisedKey);
+        }
+    }
+
+    /**
+     * Copies the stored boolean for one non-null key into its state. A key that is not recognised
+     * changes nothing.
+     */
+    private void refreshState(SharedPreferences sharedPreferences, String key) {
         boolean defaultFeatureOn = this.defaultFeatureOn;
         boolean defaultAppleMusicOn = this.defaultAppleMusicOn;
         MutableState floatingNavBarState = this.floatingNavBarState;
@@ -42,11 +81,6 @@
         MutableState aodLyricsEntryState = this.aodLyricsEntryState;
         MutableState dynamicIslandEntryState = this.dynamicIslandEntryState;
         MutableState appleMusicEntryState = this.appleMusicEntryState;
-        // Android sends a null key after the preferences are cleared; in that case no state is
-        // updated.
-        if (key == null) {
-            return;
-        }
         switch (key) {
             case "key_floating_nav_bar":
                 // Each case reads only its own key. A missing key yields the literal default, so a
@@ -63,8 +97,8 @@
                 aodLyricsState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("key_hook_enable_aod_lyrics", false)));
                 return;
             case "key_feature_entry_hyper_island":
-                // If defaultFeatureOn is true and this key was removed, the entry state becomes
-                // true.
+                // If defaultFeatureOn is true and this key is absent, whether it was removed alone
+                // or cleared with the rest, the entry state becomes true.
                 hyperIslandEntryState.setValue(Boolean.valueOf(sharedPreferences.getBoolean("key_feature_entry_hyper_island", defaultFeatureOn)));
                 return;
             case "key_feature_entry_aod_lyrics":
